The feedback field in the delivery check-in sheet accepts text of any length. A customer can type or paste a very long message, and the submit button stays available as long as the text is not blank. Nothing on screen hints that a message may be too long.

Screens that show this sheet should be able to set a maximum feedback length. When one is set, the customer should see how much of it is used, and a message over the maximum should be marked as an error and not be submittable. Typed text must never be cut. Sheets that set no maximum must look and behave as they do today.

The text field stores every value it receives in `textFieldState` and then sets `isInvokeActionButtonEnabledState` from `it.text.isNotBlank()`. That is the only condition on the input, so length plays no part in whether the invoke button can be pressed. The field has a placeholder and colours, but no error state and no indication of length. Whoever receives the text probably has some practical limit, and today the customer cannot learn of it from this sheet.

The limit has to come from somewhere. The UI model would be a natural home, since it already supplies the title, the placeholder and the field state, but extending it touches a type that other code probably constructs. An optional `maxTextLength` on `DeliveryCheckInBottomSheetBody` keeps the work in the composable that draws the field. It goes last in the parameter list with a default of null, so a call that passes only `modifier` and `uiModel` still compiles and gets a sheet without a limit. If the model later carries its own limit, the screen can simply forward it.

There are two ways to enforce the limit. One is to reject or truncate input inside `onValueChange`. I decide against it because a long paste would lose its end without explanation, and because the value is a `TextFieldValue`, which also carries selection and composition; shortening only its text while a keyboard is composing a word is easy to get wrong. The other way is to accept the text, mark the field as an error and keep the button disabled. The customer then keeps everything they wrote and can decide what to remove. It also fits the existing flow, where `onValueChange` already drives the button through the flag.

The error mark and the button must agree on what too long means, so both use one small helper, `exceedsMaxLength`. It returns false for a null limit and compares with a strict greater-than otherwise, so a message of exactly the maximum length is still fine. The counter sits right under the field, aligned to its end, and shows the current length and the maximum. It is drawn only when there is a limit, so the space between the field and the buttons does not change for other sheets.

Take a limit of 10 and the text "Left at door", which has 12 characters. Under the present lines the flag becomes true, because the text is not blank, and the button is enabled. Under the new lines the text is still stored whole, the counter reads "12/10", the field is in its error state and the flag becomes false. Deleting the last two characters leaves "Left at do", the counter reads "10/10", the error clears and the button is enabled again.

Blank input keeps its own rule. Three spaces with the same limit give "3/10" and no error, yet the button stays disabled because the `isNotBlank()` check still applies. With no limit, "Left at door" enables the button exactly as it does now, and the new length condition never excludes anything.

Some details deserve care. The length is that of the Kotlin string, so an emoji can count as two or more; that has to match how the receiving side counts, which still has to be checked. The counter and the error state read `textFieldState` during composition, so they are right even for text already present when the sheet opens. The flag, however, is written here only when the field reports a change, so a limit that changes while the sheet is open would not update the button until the next edit. I treat the limit as fixed for the life of the sheet.

A Compose test should pin down the boundary: with a limit of 10, ten characters enable the invoke button and eleven disable it while the field still holds all eleven. It should also check the counter text through its test tag, `feedback_text_counter`, and confirm that this node is absent when no limit is passed and that long text can then still be submitted.

@@ -56,11 +56,16 @@
 /**
  * Entry point for the sheet body. The caller's modifier applies only to the outer column; every
  * inner section builds its own modifiers and spacing.
+ *
+ * maxTextLength limits the text that can be submitted in the submittable-text variant and shows a
+ * character counter under its field. Null means no limit and no counter, and the other variants
+ * ignore the value.
  */
 @Composable
 fun DeliveryCheckInBottomSheetBody(
     modifier: Modifier = Modifier,
-    uiModel: DeliveryCheckInBottomSheetBodyUiModel
+    uiModel: DeliveryCheckInBottomSheetBodyUiModel,
+    maxTextLength: Int? = null
 ) {
     // Everything is centred horizontally, so the header and each button section line up on the
     // same axis whatever their widths.
@@ -111,6 +116,7 @@
                     uiModel.textFieldTitle,
                     uiModel.textFieldPlaceholder,
                     uiModel.textFieldState,
+                    maxTextLength,
                     uiModel.invokeActionButtonUiModel,
                     uiModel.dismissActionButtonUiModel
                 )
@@ -221,14 +227,24 @@
 }
 
 /**
- * An optional title, an outlined text field and the two stacked buttons. The invoke button stays
- * disabled until the field holds non-blank text.
+ * Tells whether the text is longer than the limit. A null limit accepts any length, and text of
+ * exactly the limit's length still fits.
+ */
+private fun exceedsMaxLength(text: String, maxLength: Int?): Boolean =
+    maxLength != null && text.length > maxLength
+
+/**
+ * An optional title, an outlined text field, an optional character counter and the two stacked
+ * buttons. The invoke button stays disabled until the field holds non-blank text, and it is
+ * disabled again while the text is longer than maxTextLength. Text over the limit is kept in the
+ * field and marked as an error rather than cut.
  */
 @Composable
 private fun SubmittableTextView(
     textFieldTitle: String,
     textFieldPlaceholder: String,
     textFieldState: MutableState<TextFieldValue>,
+    maxTextLength: Int?,
     invokeActionButtonUiModel: DeliveryCheckInBottomSheetButtonUiModel,
     dismissActionButtonUiModel: DeliveryCheckInBottomSheetButtonUiModel
 ) {
@@ -269,8 +285,10 @@
             value = textFieldState.value,
             onValueChange = {
                 textFieldState.value = it
-                // The invoke button is only enabled while some text has been entered
-                isInvokeActionButtonEnabledState.value = it.text.isNotBlank()
+                // The invoke button is only enabled while some text has been entered and that text
+                // fits the limit, if there is one
+                isInvokeActionButtonEnabledState.value =
+                    it.text.isNotBlank() && !exceedsMaxLength(it.text, maxTextLength)
             },
             modifier = Modifier
                 .testTag("feedback_text_field")
@@ -281,8 +299,23 @@
             placeholder = {
                 Text(text = textFieldPlaceholder)
             },
+            isError = exceedsMaxLength(textFieldState.value.text, maxTextLength),
             colors = textFieldColors
         )
+
+        // The counter is drawn only when there is a limit, so the layout without one has no extra
+        // gap between the field and the buttons.
+        if (maxTextLength != null) {
+            Text(
+                text = "${textFieldState.value.text.length}/$maxTextLength",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = ZestSpacing.extraExtraSmall)
+                    .testTag("feedback_text_counter"),
+                color = ZestColor.Functional.neutral700,
+                style = ZestTextStyle.bodyMediumRegular
+            )
+        }
 
         // The remembered flag is passed through here, so the same MutableState written by
         // onValueChange drives the invoke button's state.
